The preferences bridge can only read from one store at a time. Opening a second preference file silently replaces the first, so any code that needs values from two files has to reopen them back and forth, and each reopen also redirects every other reader. Reads should be able to name the preference file they want, so any file opened earlier stays reachable. The existing single-store calls must keep behaving exactly as they do now: reading the file opened last, returning the default before anything is opened, and logging as today.

Right now the class keeps exactly one PreferenceStore in the static field util. Every call to openSharedPreferences constructs a fresh store and overwrites util, and contains plus the five typed getters all read util. The consequence is that the bridge has no memory of which names were opened. If native code opens "a" and then "b", the store for "a" is simply dropped. The only way to read a key from "a" again is to call openSharedPreferences("a") once more. That rebuilds the store and also changes what every other caller of the single-key getters sees from then on. For a bridge whose whole job is serving preference reads, this is a real gap, not just a cosmetic one.

What I want is for every opened store to stay reachable by the name it was opened with, while the current-store semantics of util stay exactly as they are. So openSharedPreferences still builds a new store, logs, and makes it current. It also records that store in a map keyed by name. A second family of methods takes the name as a first argument and reads from the recorded store. These are a contains overload and one getter overload per type: boolean, float, int, long and String.

I considered changing util into a lookup by "last opened name" and rerouting everything through the map. That gains nothing, because util already holds precisely the last-opened store. Keeping util as the direct source for the existing methods guarantees that they compute exactly what they compute today. I also considered making openSharedPreferences reuse an already recorded store when the same name is opened again. That would change the documented rule that each call builds a new store, so I keep construction unconditional. A reopen just replaces the map entry for that name, the same way it replaces util.

The new methods are overloads with one extra leading String, so they differ in arity from the current ones. getString(String, String) and getString(String, String, String) never compete for a call, and neither do contains(String) and contains(String, String). Existing Java or native callers that resolve methods by their exact signatures keep binding to the same methods. Each named method mirrors the unnamed one. If no store is recorded under the name, contains returns false and the getters return defValue without logging. Otherwise the key and default are passed through, and the result is logged and returned. The log line adds name={?} in front of the key so two stores can be told apart in the output. The existing messages keep their exact text.

Concurrency deserves a thought, because this is a native bridge and calls may come from several threads. util is a plain static field, and I leave it that way. The map, though, is a HashMap, and a concurrent put and get on it can corrupt it. I guard both with the map's own monitor. openSharedPreferences puts under synchronized(stores), and a small private helper, storeFor, gets under the same lock. I avoid ConcurrentHashMap because it rejects null keys. The present code passes whatever name it gets into the PreferenceStore constructor, so I don't want the map to start throwing where the constructor might not. With a HashMap, a null name is recorded and looked up like any other.

For the edge cases, a name that was never opened simply yields the default. The store objects in the map are never removed, which matches util, which is also never cleared. A name reopened later replaces the map entry for that name. Any store already handed out to a read in progress is unaffected, because each named call looks its store up once into a local.

Two comments become false with this change and need mending. The header comment says the bridge reads from one store held in util. The util field comment says every method reads whichever store util holds. Both get rewritten to describe the current store alongside the stores kept by name. The openSharedPreferences comment is extended to say the store is also recorded under its name. The new map import lines, java.util.HashMap and java.util.Map, sit above the existing imports.

For a concrete case, suppose openSharedPreferences("a") and then openSharedPreferences("b"), with key "x" stored as 7 in "a" and absent from "b". Today getInt("x", 5) reads "b" and returns 5, and there is no call that returns 7 without reopening "a". After the change, getInt("x", 5) still reads util, which is "b", and still returns 5 with the same log text. getInt("a", "x", 5) reads the recorded "a" store, returns 7, and logs name=a, key=x, defValue=5, value=7. getInt("c", "x", 5) finds nothing under "c" and returns 5 silently, just as the unnamed getter does before any open.

A test should pin down several behaviours. The unnamed getters must track the last-opened store. Named getters must reach earlier stores after later opens, and a reopen must replace the entry for its name. Named methods on an unknown name must return false or the default without touching util. Finally, the unnamed methods must still return defValue before any open.

@@ -1,11 +1,16 @@
 /*
- * Static bridge that reads typed values from one PreferenceStore held in util.
- * openSharedPreferences must run first to create that store; until then contains reports false and
- * each getter returns its defValue without logging anything. Once a store exists, each getter
- * passes the key and default to it, logs the key, the default and the value it got back, and
- * returns that value.
+ * Static bridge that reads typed values from PreferenceStore instances.
+ * openSharedPreferences must run first to create a store; it becomes the current one, held in util,
+ * and is also kept under its name. The single-key contains and getters read util; the overloads
+ * that take a name first read the store opened under that name. Until the store they read exists,
+ * contains reports false and each getter returns its defValue without logging anything. Once it
+ * exists, each getter passes the key and default to it, logs the key, the default and the value it
+ * got back (plus the name, for the named overloads), and returns that value.
  */
 package com.autonavi.amapauto.jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.PreferenceStore;
@@ -13,10 +18,21 @@
 public class SharedPreferencesNative {
     public static String TAG = "SharedPreferencesNative";
     /**
-     * Null until openSharedPreferences assigns it; every method reads whichever store it holds at
-     * the moment of the call.
+     * Null until openSharedPreferences assigns it; every method without a name argument reads
+     * whichever store it holds at the moment of the call.
      */
     public static PreferenceStore util = null;
+    /**
+     * Every store opened so far, keyed by the name passed to openSharedPreferences. Guarded by its
+     * own monitor.
+     */
+    private static final Map<String, PreferenceStore> stores = new HashMap<String, PreferenceStore>();
+
+    private static PreferenceStore storeFor(String name) {
+        synchronized (stores) {
+            return stores.get(name);
+        }
+    }
 
     public static boolean contains(String key) {
         if (util != null) {
@@ -70,10 +86,70 @@
         return defValue;
     }
 
+    public static boolean contains(String name, String key) {
+        PreferenceStore store = storeFor(name);
+        return store != null && store.contains(key);
+    }
+
+    public static boolean getBoolean(String name, String key, boolean defValue) {
+        PreferenceStore store = storeFor(name);
+        if (store != null) {
+            boolean value = store.getBoolean(key, defValue);
+            Logger.debug(TAG, "getBoolean name={?}, key={?}, defValue={?}, value={?}", name, key, Boolean.valueOf(defValue), Boolean.valueOf(value));
+            return value;
+        }
+        return defValue;
+    }
+
+    public static float getFloat(String name, String key, float defValue) {
+        PreferenceStore store = storeFor(name);
+        if (store != null) {
+            float value = store.getFloat(key, defValue);
+            Logger.debug(TAG, "getFloat name={?}, key={?}, defValue={?}, value={?}", name, key, Float.valueOf(defValue), Float.valueOf(value));
+            return value;
+        }
+        return defValue;
+    }
+
+    public static int getInt(String name, String key, int defValue) {
+        PreferenceStore store = storeFor(name);
+        if (store != null) {
+            int value = store.getInt(key, defValue);
+            Logger.debug(TAG, "getInt name={?}, key={?}, defValue={?}, value={?}", name, key, Integer.valueOf(defValue), Integer.valueOf(value));
+            return value;
+        }
+        return defValue;
+    }
+
+    public static long getLong(String name, String key, long defValue) {
+        PreferenceStore store = storeFor(name);
+        if (store != null) {
+            long value = store.getLong(key, defValue);
+            Logger.debug(TAG, "getLong name={?}, key={?}, defValue={?}, value={?}", name, key, Long.valueOf(defValue), Long.valueOf(value));
+            return value;
+        }
+        return defValue;
+    }
+
+    public static String getString(String name, String key, String defValue) {
+        PreferenceStore store = storeFor(name);
+        if (store != null) {
+            String value = store.getString(key, defValue);
+            Logger.debug(TAG, "getString name={?}, key={?}, defValue={?}, value={?}", name, key, defValue, value);
+            return value;
+        }
+        return defValue;
+    }
+
     public static void openSharedPreferences(String name) {
-        // Each call builds a new store and replaces any earlier one, so later reads go to the
-        // store opened last.
-        util = new PreferenceStore(name);
+        // Each call builds a new store, records it under its name and makes it the current one, so
+        // reads without a name go to the store opened last while reads with a name reach any store
+        // opened so far. Reopening a name replaces the store recorded for it.
+        PreferenceStore store = new PreferenceStore(name);
+        synchronized (stores) {
+            stores.put(name, store);
+        }
+        util = store;
         Logger.debug(TAG, "openSharedPreferences name={?}", name);
     }
 }
